An RC4 key spec can only be built from a buffer by taking everything from an offset to the end of the array. Callers whose key bytes sit in the middle of a larger buffer, followed by other data, must copy out the slice first. That leaves an extra copy of secret material behind. Please allow an explicit length. Reject out-of-range slices with the same kind of InvalidKeyException as the existing checks.

Today there are two constructors. The one-argument form delegates to the two-argument form with offset zero. The two-argument form checks for a null array, an empty array, an offset past the end (`keyBytes.length - offset < 0`) and a remaining length above 256. It then copies `keyBytes.length - offset` bytes into `key`. The end of the key is always the end of the array. A 32-byte buffer holding a 16-byte key at offset 8 gives a 24-byte key under `RC4KeySpec(buf, 8)`. To get the right 16 bytes, the caller has to allocate and fill a second array. That temporary copy of key material is the kind of thing `finalize` tries to clear for the spec's own copy. The gap is a missing length.

I want a three-argument constructor taking array, offset and length, in the same shape as the JCE's own key specs. The other obvious route is to make the two-argument constructor delegate to it with `keyBytes.length - offset`. I am not doing that, because the order of checks would change. An empty array with offset 5 currently fails on `messages[3]`. Under delegation it would fail on the range check with `messages[1]`. Also, an offset equal to the array length currently passes and yields an empty key. So the existing constructor keeps its checks exactly. Only its copy moves into a small private static helper that both constructors share. That helper does what the two lines did: allocate `len` bytes and arraycopy from `offset`. The two-argument path behaves identically, including the exception arraycopy throws for a negative offset.

The new constructor uses the same message slots for the same situations. `messages[0]` is for a null array and `messages[3]` for a zero length. `messages[1]` is for a slice that does not fit: a negative offset, a negative length, or `keyBytes.length - offset < len`. `messages[2]` is for a length above 256. With `offset` already known to be non-negative, `keyBytes.length - offset` cannot overflow, so the fit test is safe. Unlike the old path, a negative offset here fails with InvalidKeyException rather than an array index exception. That is right for a new entry point.

For examples, take a 32-byte buffer. With offset 8 and length 16, the new constructor yields a 16-byte key equal to bytes 8 through 23. With offset 20 and length 16, `32 - 20 = 12` is less than 16, so it throws with `messages[1]`. The existing `RC4KeySpec(buf, 40)` on the same buffer still computes `32 - 40 = -8` and throws with `messages[1]`, as before.

The secret key factory only uses `getKey` and the one-argument constructor, so nothing there changes. Tests should pin down a middle slice producing exactly those bytes. They should check that a length of 257 and a length of zero are rejected, and that negative offsets, negative lengths and overlong slices raise InvalidKeyException. They should also check that `getKey` still returns a fresh copy, and that the existing factory round trip with `new RC4KeySpec(bytes(16))` is unaffected.

@@ -26,8 +26,29 @@
         if (keyBytes.length - offset > 256) {
             throw new InvalidKeyException(messages[2]);
         }
-        this.key = new byte[keyBytes.length - offset];
-        System.arraycopy(keyBytes, offset, this.key, 0, keyBytes.length - offset);
+        this.key = RC4KeySpec.copyKey(keyBytes, offset, keyBytes.length - offset);
+    }
+
+    public RC4KeySpec(byte[] keyBytes, int offset, int len) throws InvalidKeyException {
+        if (keyBytes == null) {
+            throw new InvalidKeyException(messages[0]);
+        }
+        if (len == 0) {
+            throw new InvalidKeyException(messages[3]);
+        }
+        if (offset < 0 || len < 0 || keyBytes.length - offset < len) {
+            throw new InvalidKeyException(messages[1]);
+        }
+        if (len > 256) {
+            throw new InvalidKeyException(messages[2]);
+        }
+        this.key = RC4KeySpec.copyKey(keyBytes, offset, len);
+    }
+
+    private static byte[] copyKey(byte[] keyBytes, int offset, int len) {
+        byte[] copy = new byte[len];
+        System.arraycopy(keyBytes, offset, copy, 0, len);
+        return copy;
     }
 
     public byte[] getKey() {
